The shake-together game window shortens both the anchor's nickname and the player's name to 4 characters, and nothing in the window gives the rest of either name. Two people whose names begin alike cannot be told apart, and a screen reader probably announces only the shortened text. Let the viewer tap a shortened name to see it in full for a moment, and have screen readers announce the full name. The window should look the same as now, a name that is already shown whole should not react to taps, and nothing should linger after the window closes.

Both names in this window pass through `ellipsizeWithDots(4)`, and only the result reaches the screen. `roomInfo.nickname` goes into `anchor_name_tv` and `it.name` goes into `user_name_tv`, and in each case the full string is dropped as soon as the text is assigned. The limit of 4 makes sense for a floating window, which `SharkGameManager` opens through `FloatWindowActivity`, because space there is probably tight. The cost is that many ordinary names are cut, and these lines offer no other way to read them.

The simplest idea would be to raise the limit or drop it, but that changes how the window looks for everyone, and a long nickname could push into its neighbours. Expanding the text in place on a tap has the same weakness, since the result would depend on widths and line limits set in the layout, which I would have to check first. A short `Toast` avoids both problems: it is drawn outside the fragment's own views, so the space available to the name inside the window does not matter. The text in the two views stays exactly what `ellipsizeWithDots(4)` returns.

Both names need the same treatment, so I want one helper, `bindName`, that takes the view, the full name and the shortened name. I keep the `ellipsizeWithDots(4)` calls where they are and pass their results in. The helper therefore only needs nullable `CharSequence` parameters, and it does not have to assume anything about whether the bean fields or the extension accept null. It also tolerates a missing view, which matches the safe calls on the two `findViewById` results today.

The helper has to decide whether anything was cut, and comparing the two strings with `TextUtils.equals` answers that without repeating the shortening rule. Take a nickname of "Alexandra". At present the view shows a shortened form, probably "Alex" followed by dots, and a tap on it runs no listener set in this code. With the helper the view shows the same shortened form, its `contentDescription` is "Alexandra", and a tap shows a toast reading "Alexandra". Now take "Mia", which should come back from `ellipsizeWithDots(4)` unchanged. The view shows "Mia" before and after, the helper returns early, and the view gets neither a listener nor a description.

Leaving uncut names without a listener is deliberate. `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If the floating window is dragged by touching its content, which still has to be checked in `FloatWindowActivity`, a drag that starts on a shortened name may behave differently from one that starts elsewhere. Restricting the listener to names that really are cut keeps that area small. A null or empty full name also returns early, so an empty toast can never appear. When `user_info` is null, the player's name is not bound at all, just as now.

Repeated taps need some care, because toasts can queue up and keep appearing one after another. I keep the current one in `nameToast` and cancel it before showing the next, so tapping the anchor and then the player replaces the first name with the second. The same field lets `onDestroyView` cancel a toast that is still showing and clear the reference, next to where `webView` is destroyed and cleared. Without that step, a name could stay on screen briefly after the window has gone, and the fragment would hold on to a toast it no longer needs.

A test should launch the fragment with a long nickname and a short player name. It should check that the anchor view keeps its shortened text, carries the full nickname as its `contentDescription` and is clickable. The player view should show its name with no description set by the fragment and no click listener. A second case with the lengths swapped would show that both names go through the same path. Tapping the shortened name should then produce a toast with the full string, and destroying the view should leave `nameToast` null.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.util.ImageLoader
 import app.util.LiveRoomState
@@ -19,10 +20,11 @@
 /**
  * The "shake together" game in the floating window (SharkGameManager.startSharkGame opens it with
  * the room in the "roomInfo" argument): the game page, the anchor and the player. Closing it
- * makes the room video visible again.
+ * makes the room video visible again. Tapping a name that had to be shortened shows it in full.
  */
 class SharkGameFragment : Fragment() {
     private var webView: BannerWebView? = null
+    private var nameToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_shark_game_battle, container, false)
@@ -30,9 +32,17 @@
         root.findViewById<ImageView>(R.id.back_iv)?.setOnClickListener { activity?.finish() }
         val game = roomInfo?.shakeGm ?: return root
 
-        root.findViewById<TextView>(R.id.anchor_name_tv)?.text = roomInfo.nickname.ellipsizeWithDots(4)
+        bindName(
+            root.findViewById<TextView>(R.id.anchor_name_tv),
+            roomInfo.nickname,
+            roomInfo.nickname.ellipsizeWithDots(4)
+        )
         game.user_info?.let {
-            root.findViewById<TextView>(R.id.user_name_tv)?.text = it.name.ellipsizeWithDots(4)
+            bindName(
+                root.findViewById<TextView>(R.id.user_name_tv),
+                it.name,
+                it.name.ellipsizeWithDots(4)
+            )
             ImageLoader.loadWithPlaceholderBitmap(context, it.head, root.findViewById(R.id.user_head_iv))
         }
         root.findViewById<ImageView>(R.id.mic_status_iv)?.setImageResource(
@@ -53,7 +63,25 @@
         return root
     }
 
+    /**
+     * Puts [shortName] into [view]. If that leaves out part of [fullName], screen readers get the
+     * full name and a tap shows it. A name that is shown whole stays unclickable.
+     */
+    private fun bindName(view: TextView?, fullName: CharSequence?, shortName: CharSequence?) {
+        if (view == null) return
+        view.text = shortName
+        if (fullName.isNullOrEmpty() || TextUtils.equals(fullName, shortName)) return
+        view.contentDescription = fullName
+        view.setOnClickListener {
+            // Replace the name still on screen, so that quick taps do not queue up.
+            nameToast?.cancel()
+            nameToast = Toast.makeText(view.context, fullName, Toast.LENGTH_SHORT).also { toast -> toast.show() }
+        }
+    }
+
     override fun onDestroyView() {
+        nameToast?.cancel()
+        nameToast = null
         webView?.destroy()
         webView = null
         super.onDestroyView()
